When a batch of departments comes back, only the direct parent of each one is looked up if it is missing from the cache. If that parent itself sits under an uncached department, the levels above stay unknown, so anything that relies on the full department path gets a truncated one. The lookup should keep climbing from each fetched parent until it meets a department that is already cached, or gets no usable answer. Within one batch, the same missing parent should be requested only once, even when several departments share it. The delayed empty-array report should keep working as it does.

After a successful batch, the present code loops over the returned departments and, for each one whose parentDepartmentRemoteId has no entry in DepartmentCacheManager, calls getParentDepartment. The answer goes to parentCallback, which stores the department in the cache and schedules the empty-array report. Nothing in that callback looks at the parent id of the department it has just stored. The climb therefore ends after exactly one step, whether or not the next level is known.

Take a batch holding department 30, whose parent is 20, where 20 has parent 10 and neither 20 nor 10 is cached. Under the present lines, 20 is requested and cached, and the report with two empty arrays runs 600 after it arrives. 10 is never requested. Under the new lines, the arrival of 20 triggers the same check on 20 itself, finds 10 missing and requests it, and the arrival of 10 triggers the check once more. If 10 had been cached already, the climb would stop after 20, just as it does today.

The cause is that the test for a missing parent lives inside the loop over the batch, where only the batch members can reach it. I move it into a private method, requestMissingParent, which takes a department and the callback to answer to. The loop calls it for every non-null child, and the parent callback calls it for each parent it caches, passing itself. The condition for asking stays what it is: the department has info and its parent id is not in the cache. I prefer this to collecting ids and calling getDepartmentsByIds level by level, because the single-parent call is already what this step uses and its answer handling, including the delayed report, fits without change.

Climbing by callback needs a firm stopping rule. The cache check alone probably suffices for well-formed data, but a department that names itself or a descendant as its parent, or an answer that never lands in the cache under the expected id, could keep the lookup going. So I keep a set of the parent ids this batch has already asked for, and a request goes out only when the id is new to the set. No id is requested twice, which bounds the work by the number of distinct ids met.

The same set settles a smaller waste in the loop. If 31 and 32 are both in the batch under an uncached 20, the present code asks for 20 twice unless the first answer is already cached when the loop reaches 32. With the set, the second sibling finds 20 already asked for and sends nothing. The cost is that if the one request for 20 fails, the sibling does not give it a second chance within that batch. I accept that, since both would be asking for the same department at almost the same moment.

The set belongs to the callback instance, and the group manager and the range picker's fetch each create a new instance per request, so ids do not leak from one batch into the next and a later batch can retry a parent that failed. I wrap it with Collections.synchronizedSet because parent answers may arrive on a different thread from the batch result; I have not established which thread delivers them, and a single atomic add is all the protection this needs.

The delayed report keeps its present shape: every successful parent answer removes the pending runnable and posts it again with 600. A longer climb means more answers, so if two levels arrive more than 600 apart, one report runs in between and another follows the later arrival. Slow parents can already cause that today, and an extra report after new ancestors are cached is useful to a listener. Holding the report back until all lookups finish would need new rules for failures, which currently schedule nothing, so I leave it and make the comments say what really happens.

At the top of the tree, a root department probably carries a parent id that matches nothing. The climb will then ask for that id once per batch, as the present loop does when the root itself is in the batch. I do not add a special case for a particular id, because what a root carries still has to be checked. A failed answer ends the climb, and so does a successful one with a null department, though that one still renews the report as before.

A test should use a chain of at least three levels with only the lowest in the batch and assert that each missing ancestor is requested once, in upward order. Further cases worth pinning are a climb that stops at a cached ancestor, two siblings under one uncached parent giving a single request, a department that is its own parent, and a failed lookup midway that neither continues nor cancels the report already pending from the level below.

@@ -1,8 +1,9 @@
 /*
  * Handles the department batch that refreshGroupMembers requests for missing party ids. It caches
- * the returned departments and calls the caller back with the original id lists. It then looks up
- * parents that are still uncached, and after each successful parent lookup it schedules
- * EmptyResultRunnable with a delay. This gives one final report with empty arrays.
+ * the returned departments and calls the caller back with the original id lists. It then climbs from
+ * each returned department, looking up one uncached parent after another until it meets a cached
+ * one. After each successful parent lookup it schedules EmptyResultRunnable with a delay, so
+ * lookups that finish close together end in one final report with empty arrays.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.tencent.weworklocal.foundation.model.Department;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildDepartmentsCallback implements IGetChildDepartmentsCallback {
     public final ITwoLongArrCallback callback;
     public final List partyIds;
     public final List vids;
+
+    /**
+     * Parent ids this batch has already asked for. Departments that share a parent ask for it once,
+     * and a loop in the parent ids cannot keep the lookup going.
+     */
+    private final Set<Long> requestedParentIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public ChildDepartmentsCallback(CustomerServiceGroupManager manager, ITwoLongArrCallback callback, List vids, List partyIds) {
         this.callback = callback;
@@ -59,10 +69,14 @@
                     if (errCode == 0) {
                         if (department != null) {
                             DepartmentCacheManager.getInstance().updateDepartments(new Department[]{department});
+                            // The parent may itself sit below an uncached department, so the
+                            // lookup goes on from it.
+                            requestMissingParent(department, this);
                         }
-                        // Removing before posting debounces the final report: if several parents
-                        // arrive within 600 of each other, only one empty-array report runs, 600
-                        // after the last one.
+                        // Removing before posting debounces the final report: as long as the
+                        // parents arrive within 600 of each other, only one empty-array report
+                        // runs, 600 after the last one. A longer gap lets a report through, and
+                        // the later arrival then brings another.
                         MainHandler.removeCallbacks(emptyRunnable);
                         MainHandler.postDelayed(emptyRunnable, 600);
                     }
@@ -70,14 +84,26 @@
             };
             for (Department child : deptCollection) {
                 if (child != null) {
-                    WwDepartment.Department deptRaw = child.getInfo();
-                    // A parent is requested only when the child has info and its parent id is not
-                    // already cached. If no parent is missing, no empty-array report happens.
-                    if (deptRaw != null && DepartmentCacheManager.getInstance().getDepartment(deptRaw.parentDepartmentRemoteId) == null) {
-                        ActivityRouter.getInstance().getDepartmentManager().getParentDepartment(child, parentCallback);
-                    }
+                    // If no parent is missing, no empty-array report happens.
+                    requestMissingParent(child, parentCallback);
                 }
             }
         }
     }
+
+    /**
+     * Requests the parent of the department when the department has info and its parent id is neither
+     * cached nor already asked for by this batch. parentCallback calls this again with the parent it
+     * receives, so the lookup climbs until one of these conditions or a failed or empty answer ends it.
+     */
+    private void requestMissingParent(Department department, IGetParentDepartmentCallback parentCallback) {
+        WwDepartment.Department deptRaw = department.getInfo();
+        if (deptRaw == null || DepartmentCacheManager.getInstance().getDepartment(deptRaw.parentDepartmentRemoteId) != null) {
+            return;
+        }
+        long parentId = deptRaw.parentDepartmentRemoteId;
+        if (requestedParentIds.add(parentId)) {
+            ActivityRouter.getInstance().getDepartmentManager().getParentDepartment(department, parentCallback);
+        }
+    }
 }
